The contact detail screen shows only one phone number. When a backed-up card has several numbers, such as a mobile and a home line, every number but the last is silently dropped. Nothing says what kind of number is shown. A number stored in the card as a tel URI, common in vCard 4.0 files, shows as a blank line. Users checking a backup before restoring need to see every number it holds. The screen should list all of a contact's numbers, in the card's order, each marked with its type when the card gives one.

Today displayDataFromVCardObject loops over vcard.getTelephoneNumbers() and calls displayNumber for each entry. displayNumber does one thing: it calls tvContactNumber.setText(vCardPhone.getText()). Every pass overwrites the text left by the pass before, so only the last number in the card survives. The comment above the loop already admits this: with numbers A then B, only B stays shown. For a backup viewer that is a real gap. The screen exists so someone can check what a backup file holds before trusting it, and a missing mobile number here looks just like a missing number in the file.

There is a second, quieter problem in the same call. getText() is only one of the two ways ezvcard stores a telephone value. vCard 4.0 cards often carry the number as a tel URI, and then getText() returns null while getUri() holds the number. Passing null to setText clears the view. So a card like that replaces the layout's default text with an empty line, even though the number is in the file.

The layout gives me one text view for the number and no container for phone rows, unlike llEmails and llAddresses. The code already handles emails and addresses by inflating item layouts into their containers. I could do the same for numbers, but there is no container or item layout to bind to, and I don't want to invent view IDs the layout may not have. The smallest change that shows every number is to keep tvContactNumber and give it all the numbers, one per line. That works with the views the activity already binds.

I am going to build the lines first and set the text once at the end. The loop collects a formatted string per telephone into a list and skips entries that give nothing. After the loop, if the list is not empty, the lines are joined with "\n" through TextUtils.join and set on tvContactNumber. If no number produced a line, setText is never called, so the layout default stays, as it does today for a card with no TEL properties. A card whose only numbers are empty is different: today it blanks the view, and with this change it keeps the default instead. That is the one visible change for that odd input, and it matches what the existing comment promises for "no numbers".

Formatting one number moves into a new protected helper, formatNumber. It takes getText() first. When that is empty and getUri() is not null, it falls back to getUri().getNumber(), which gives the bare number without the scheme. If both are empty it returns null, and the loop drops that telephone. If there is a type label, the number is followed by the label in brackets, otherwise it stands alone.

The label comes from a private helper that walks vCardPhone.getTypes(). Each TelephoneType's getValue() is a raw type name. Cards write these in different cases: vCard 2.1 and 3.0 exporters often use upper case like CELL, and 4.0 uses lower case. So I normalise to a capital first letter and lower-case the rest, with Locale.ROOT so a device locale such as Turkish cannot change the letters. The "pref" type is left out. It only marks the preferred number and is not a kind of line, and showing "(Pref)" next to a number would read like a category. Several types are joined with ", ". A number typed only "pref", or with no types at all, gets no brackets.

I am leaving displayNumber as it is. It is protected, so a subclass may call or override it. Changing what it does, or removing it because the detail screen stops calling it, could break code I can't account for. readVcfFile, the email and address sections and the note handling are not part of this and stay untouched. The top-of-file description names "phone number" in the singular among the things displayDataFromVCardObject fills in, so it has to change to the plural and say how numbers are laid out. The comment above the loop describes the overwriting behaviour and must be rewritten to describe the list.

The new code needs ezvcard.parameter.TelephoneType for the loop variable, and java.util.ArrayList and java.util.Locale from the standard library. The tel URI fallback chains calls on getUri(), so TelUri itself needs no import. TextUtils is already imported and already used for emptiness checks in the file, so the new checks use the same style.

Here is a concrete case. Take a card with TEL;TYPE=CELL:555-0100 followed by TEL;TYPE=HOME,PREF:555-0199. Today the view ends up showing 555-0199 and nothing else. With the change it shows two lines: 555-0100 (Cell) and then 555-0199 (Home), because pref is dropped from the second label. A second case is a vCard 4.0 card with TEL;VALUE=uri:tel:+1-555-0100 and no type. Today getText() is null, so the view goes blank. With the change the fallback reads the URI and the view shows +1-555-0100 with no brackets.

Edge cases I want to hold to: the card's order is kept, because the list is filled in iteration order. Duplicate numbers are both shown, as they are both in the file, and hiding one would misreport the backup. A type value of a single character still works, because substring(1) on a one-character string gives an empty string. An empty type value is skipped, so it never turns into stray brackets or an extra comma.

One thing I still have to check is the tvContactNumber layout. If it is declared single-line or with a maxLines of one, the extra lines would be cut off. It is probably a plain wrap_content text view, since it sits beside the name, but I'll confirm before relying on the newline.

A test should pin down several things. Two typed numbers produce two lines in card order with capitalised labels. A URI-only number shows its bare number. A number typed only pref shows without brackets. A card whose numbers are all empty leaves the layout default in place. Mixed-case type values such as CELL and cell produce the same label. formatNumber is protected and takes only a Telephone, so most of these can be checked directly against built Telephone objects without inflating the activity.

@@ -3,8 +3,9 @@
  * ("image_path") and the contact name ("vcard_name") extras, treating empty values as absent, and
  * starts GetContactsFromFile only when the file exists. The task re-parses the whole file on a
  * worker thread and keeps the first card whose name matches. On the main thread,
- * displayDataFromVCardObject then fills in the photo, name, phone number, emails, addresses and
- * note, hiding sections that have nothing to show. Email and address rows are inflated one per
+ * displayDataFromVCardObject then fills in the photo, name, phone numbers, emails, addresses and
+ * note, hiding sections that have nothing to show. Phone numbers are listed one per line with
+ * their type labels in the single number view. Email and address rows are inflated one per
  * value into their containers.
  */
 package com.lorsaria.smartbackuprestore.activities;
@@ -35,13 +36,16 @@
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
+import ezvcard.parameter.TelephoneType;
 import ezvcard.property.Address;
 import ezvcard.property.Email;
 import ezvcard.property.Telephone;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewContactDetailActivity extends BaseActivity implements Complete {
     @BindView(R.id.ivBack)
@@ -148,10 +152,18 @@
         }
         // An empty name is shown when the card has no formatted name.
         tvContactName.setText(vcard.getFormattedName() != null ? vcard.getFormattedName().getValue() : "");
-        // displayNumber overwrites a single text view, so with numbers A then B only B stays
-        // shown. With no numbers, the layout's default text remains.
+        // Every number is listed, one per line in the card's order, each with its type labels in
+        // brackets when the card gives any. Numbers with neither text nor a tel URI are skipped.
+        // With no numbers left, the layout's default text remains.
+        List<String> numberLines = new ArrayList<>();
         for (Telephone telephone : vcard.getTelephoneNumbers()) {
-            displayNumber(telephone);
+            String line = formatNumber(telephone);
+            if (!TextUtils.isEmpty(line)) {
+                numberLines.add(line);
+            }
+        }
+        if (!numberLines.isEmpty()) {
+            tvContactNumber.setText(TextUtils.join("\n", numberLines));
         }
         List<Email> emails = vcard.getEmails();
         if (emails != null) {
@@ -243,6 +255,43 @@
         tvContactNumber.setText(vCardPhone.getText());
     }
 
+    /**
+     * Returns the number's text form, or the number from its tel URI when the card stores it that
+     * way, followed by its type labels in brackets, for example "555-0100 (Cell, Home)". Returns
+     * null when the telephone carries neither form.
+     */
+    protected String formatNumber(Telephone vCardPhone) {
+        String number = vCardPhone.getText();
+        if (TextUtils.isEmpty(number) && vCardPhone.getUri() != null) {
+            number = vCardPhone.getUri().getNumber();
+        }
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String label = getNumberTypeLabel(vCardPhone);
+        if (TextUtils.isEmpty(label)) {
+            return number;
+        }
+        return number + " (" + label + ")";
+    }
+
+    /**
+     * Joins the telephone's type names with ", ", each starting with a capital letter. The "pref"
+     * type only marks a preferred number and is left out, so a number typed only "pref" gets no
+     * label.
+     */
+    private String getNumberTypeLabel(Telephone vCardPhone) {
+        List<String> labels = new ArrayList<>();
+        for (TelephoneType type : vCardPhone.getTypes()) {
+            String value = type.getValue();
+            if (TextUtils.isEmpty(value) || "pref".equalsIgnoreCase(value)) {
+                continue;
+            }
+            labels.add(value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return TextUtils.join(", ", labels);
+    }
+
     protected void addEmailView(Email vCardEmail) {
         // Inflated without a parent, so the item's own root layout attributes are dropped and the
         // container applies its default layout params.
